The solver picks the letter for the free parameter in a result by looking only at the solved variable. If the given equation already contains k, or k is the display or condition variable, the parameter is still called k, so one letter stands for two different things and the printed answer is wrong or unreadable. The parameter name must not clash with any letter in the given sides or with any of the solver's variables. Equations without such a clash keep today's name, and results that count as solutions today must still count.

The parameter name comes from getVariableName, and QuadraticSteps asks for it through that method. At present it starts with k and changes its mind in one case only: when the solved variable is formatted as k, it returns k2. Nothing else is consulted. The display variable, the condition variable and the equation itself can all contain a k without having any influence on the choice.

That makes the answer ambiguous as soon as the input brings its own k. Take an equation solved for x with the sine of x on the left and k on the right. The present lines return k, because the solved variable is x. A periodic answer would then probably use k both for the given right side and for the number of periods, and a reader cannot tell the two apart. With the new lines k is found in the right base side, so the next name, k2, is tried and returned.

The same weakness shows when the solved variable really is k. Today the answer is always k2, even if one side already contains k2. Under the new rule k is rejected as the solved variable, k2 is rejected because it occurs in a side, and k3 is returned. So I want an open sequence of names and not another fixed alternative. The loop ends because a given equation holds only finitely many names and the solver has at most three variables of its own.

I look for clashes in the base sides and not in the working sides. Solving clones the base sides and lets the steps change the clones, so a letter may vanish from a working side halfway through. If the choice depended on those, the step code could receive one name and a later check another. The base sides stay put during a run, so the answer is stable as long as nobody replaces them. The comment in resetSides explains why the clones exist, and it should mention this new reason as well.

The base sides can be null: EquationExercise tests getBaseLhs and getBaseRhs for exactly that. Today getVariableName works without any sides, and it has to go on doing so. Each side is therefore searched only when it is present, and the two variable holders are compared only when they are set. A solver with no sides, solved for x and with no other variables set, still answers k.

Changing the name alone would break something else. hasSolution uses the same name to decide whether a non-finite result is acceptable: the result survives if it contains the parameter name, the display variable or the condition variable. Consider x minus k equal to zero, with the stored result k. Assuming an unbound letter evaluates to a non-finite value, the present check finds k and the result counts. If the parameter merely became k2, the result would contain neither k2 nor probably any other accepted name, and a correct answer would be dropped.

So that check also has to accept the names that were passed over on the way to the chosen one. For the result k, the walk begins at k, sees that it is not the chosen k2 and not the solved variable, finds it in the result and accepts it. For a result containing only k2 as the real parameter, the walk passes k without a match and accepts the result at k2. Both outcomes are what I want.

One passed-over name must not be accepted, and that is the solved variable itself. If the equation is solved for k and the stored non-finite result still contains k, the present lines test only for k2, so k does not save it. The new walk skips the solved variable for the same reason. There is one small widening: when both k and k2 occur in the given sides, a result containing only k2 now counts, where today only k would. I think that is right, since k2 is then a known letter of the equation just as k is.

I considered renaming the letter in the user's equation, but that would alter what the user wrote, and the solver treats the base sides as given. I also considered a fixed unusual letter, but that would change the name in every ordinary answer. Keeping k as the first choice leaves equations without a clash exactly as they are. What still has to be checked is whether any step class writes k directly without asking the solver; such a place would keep the old clash.

Tests should pin down the name for x with no k in the sides, for x with k on either side, for a display variable called k, for a solved variable k with and without k2 in a side, and for a solver whose sides are null. For hasSolution they should cover a result containing the equation's own k, one containing the chosen k2, and one that contains only the solved variable k, which must still be refused.

@@ -6,7 +6,8 @@
  * classes report back through addStep, which stores a single result expression, and through
  * setSolutionSet, which stores a set of results. hasSolution, getSolutionValues and
  * needsConditions read that shared state. The solved variable defaults to x and is swapped with y
- * by setupVariables.
+ * by setupVariables. getVariableName picks a parameter name that clashes neither with the solver's
+ * variables nor with a letter of the base sides.
  */
 package app.equation;
 
@@ -100,6 +101,36 @@
         return ExpressionCheck.isSafeAt(tested, varName, new Fraction(1L), new Fraction(2L));
     }
 
+    private boolean isSolvedVariable(String name) {
+        return getVariables() != null && getVariables().getFormatted()[0].equals(name);
+    }
+
+    private boolean isNameTaken(String name) {
+        // A name is taken when one of the solver's variables has it or when it occurs in a base
+        // side; base sides and variable holders that are null take no name.
+        if (isSolvedVariable(name)
+                || displayVariables != null && name.equals(displayVariables.findWordToken())
+                || conditionVariables != null && name.equals(conditionVariables.findWordToken())) {
+            return true;
+        }
+        return baseLhs != null && ExpressionCheck.containsVariable(baseLhs, name)
+                || baseRhs != null && ExpressionCheck.containsVariable(baseRhs, name);
+    }
+
+    private boolean containsParameter(Numeric expr) {
+        // Names that getVariableName passed over belong to the given equation, so they count like
+        // the chosen name; only the solved variable does not.
+        String chosen = getVariableName();
+        String name = "k";
+        for (int i = 2; !name.equals(chosen); i++) {
+            if (!isSolvedVariable(name) && ExpressionCheck.containsVariable(expr, name)) {
+                return true;
+            }
+            name = "k" + i;
+        }
+        return ExpressionCheck.containsVariable(expr, chosen);
+    }
+
     public static EquationSolver fromStrings(ArrayList<String> leftHand, ArrayList<String> rightHand, ExpressionFormatter promptSolver) {
         // Both sides are parsed against the formatter's term table, and the relation is always
         // Equal.
@@ -144,7 +175,8 @@
 
     private void resetSides() {
         // Cloning lets the steps change the working sides while the base sides stay available for
-        // equation() and for later solve calls.
+        // equation(), for later solve calls and for getVariableName, whose answer must not change
+        // while the steps run.
         setSolutionLhs(getBaseLhs().clone());
         setSolutionRhs(getBaseRhs().clone());
     }
@@ -264,9 +296,10 @@
             found = true;
             // Example: a non-finite value free of the parameter name, the display variable and the
             // condition variable yields false, but the same value containing any one of them stays
-            // true; a null variable holder skips its check.
+            // true; a null variable holder skips its check. A k that the equation itself brings in
+            // counts like the parameter name.
             if (MathUtils.isNonFinite(expression.getValue())) {
-                if (!ExpressionCheck.containsVariable(expression, getVariableName())) {
+                if (!containsParameter(expression)) {
                     if (displayVariables == null || !ExpressionCheck.containsVariable(expression, displayVariables.findWordToken())) {
                         if (conditionVariables == null || !ExpressionCheck.containsVariable(expression, conditionVariables.findWordToken())) {
                             found = false;
@@ -447,11 +480,12 @@
     }
 
     public String getVariableName() {
-        // Chooses a parameter name that differs from the solved variable: k, or k2 when the
-        // variable is formatted as k.
+        // Chooses the first free parameter name out of k, k2, k3 and so on. Example: for x and
+        // sides without a k the name is k; when k is the solved variable or occurs in a base side,
+        // it is k2, provided that k2 is free.
         String name = "k";
-        if (getVariables() != null) {
-            name = getVariables().getFormatted()[0].equals("k") ? "k2" : "k";
+        for (int i = 2; isNameTaken(name); i++) {
+            name = "k" + i;
         }
         return name;
     }
